The main contributor window opens at the full size of the screen and ignores any space the desktop keeps for a task bar, dock or menu bar. Part of the window, typically the status bar along its bottom edge, can end up hidden. The window should fill only the part of the screen that is free for windows, wherever the reserved edge is. If that free area changes while the application is open, the window should fit itself again the next time it is activated, unless the user has moved, resized, maximized or minimized it.

The sizing in this window is a single statement, `setSize(getToolkit().getScreenSize())`, under a comment that says it fills the screen. `getScreenSize` reports the whole primary display and does not subtract the edges that a task bar, dock or menu bar reserves. The frame is therefore as tall and wide as the monitor, which is more than the desktop leaves free for an ordinary window.

The component that suffers most is the one added just above that statement. The `StatusBar` goes into `BorderLayout.SOUTH`, so it occupies the lowest strip of the content pane, and on many desktops that strip is exactly where the task bar sits. The user either cannot see it or sees it only when the task bar happens to be covered, depending on which of the two the desktop keeps on top.

There is a second half to the problem: that statement sets a size and no location. If the reserved edge is at the top or on the left, subtracting its thickness from the size is not enough, because a frame left at the screen origin still begins underneath the menu bar. Position and size have to come from the same calculation, so I want to work with a `Rectangle` and `setBounds` instead of a `Dimension` and `setSize`.

Take a 1920 by 1080 display with a 40 pixel task bar at the bottom. Today the frame is asked to be 1920 by 1080, so its last 40 rows share space with the task bar. With the new calculation the bounds are x 0, y 0, width 1920 and height 1040, and the status bar ends where the task bar starts. On a 1440 by 900 display with a 25 pixel menu bar at the top, the present request is 1440 by 900 with no position; the new bounds are x 0, y 25, width 1440 and height 875.

For the calculation I take the frame's own `GraphicsConfiguration`, read its bounds, and subtract what `getToolkit().getScreenInsets` reports for it. `GraphicsEnvironment.getMaximumWindowBounds` looks like a shorter route, but its contract allows the area of all displays together on some multi-screen systems, and I want the usable area of one display. Starting from the configuration's bounds also keeps the origin right for a screen that does not begin at 0, 0. I build a fresh `Rectangle` so that nothing depends on whether the configuration hands out a private copy.

Another candidate is `setExtendedState(MAXIMIZED_BOTH)`. It would respect the task bar on most desktops, but it changes the state of the window, not just its measurements: the title bar button would offer restore, and restoring would need sensible normal bounds anyway. Support for that state also varies between window managers. The present code opens a normal window that is too large, and the smaller correction is a normal window of the right size.

Computing the area once is still not complete. People move a task bar, lower the resolution or plug in a projector while an application is running, and a window that has been fitted to the former area is too large again, with the same strip hidden. The usable area therefore has to be checked again at some point. Swing offers no simple event for this that I would rely on across versions, but activation is a good moment: changing desktop settings normally takes the focus elsewhere, and coming back activates the frame. If the display changes while the window stays active, the correction waits until the next activation, which I accept and which the task describes.

The danger in refitting is overriding the user, so I remember the bounds that were last applied in `filledArea` and compare them with the current ones. If `getBounds` differs, someone or something has since moved or resized the window and it is left alone. The extended state must also be `NORMAL`, because a maximized or minimized frame is managed by the desktop. Only when both tests pass do I compute the area again, and only when it differs do I apply it. An ordinary activation, such as the one after a dialog closes, therefore changes nothing.

Continuing the first example, suppose the resolution drops to 1280 by 720 with the same task bar and the desktop leaves the frame's bounds untouched. On the next activation the bounds still equal the remembered 1920 by 1040, the new area is 1280 by 680, and the frame takes that size. Had the user dragged the window to 1000 by 700 beforehand, the comparison would fail and it would stay as it is. Some window managers adjust requested bounds slightly; there the comparison fails too, so the worst outcome is no automatic refit.

The activation hook is a separate `WindowAdapter` registered right after the listener from `windowHandler`. `DO_NOTHING_ON_CLOSE` and that existing listener stay as they are, and the adapter overrides only `windowActivated`, so it takes no part in closing. I prefer this to folding the behaviour into the window handler, since the geometry belongs to the frame and the handler is shared code as far as its factory suggests.

The initial fitting stays where the old sizing is, before `modelHolder.setChoice(false)`. That call probably causes views to react to the state, and some of them may read the window's dimensions, so I do not want to shift the moment at which the size becomes known. The frame has a configuration before it is shown, normally that of the default screen, so the calculation already works there. The starter only calls `initialize()`, so nothing changes for it.

A test should pin down the arithmetic with insets on each of the four edges and a screen whose origin is not zero, since a swapped left and top is the likeliest slip. For the refit, the cases worth having are an unchanged area, a changed area with untouched bounds, a changed area after the user has resized, and a maximized frame. These need a display or a stubbed configuration, so a manual check with the task bar moved to each edge is a sensible companion.

@@ -34,9 +34,13 @@
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.ProxySelector;
 import java.util.List;
@@ -178,6 +182,9 @@
 
 	// Holds the title setter for this window
 	WindowTitleUpdater titleSetter;
+
+	// The bounds last applied by fillScreen, null before the first call
+	private Rectangle filledArea;
 
 
 	// Creates a new Contributor main window
@@ -345,6 +352,14 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(windowHandler.createWindowListener());
 
+		/* Follow changes of the usable screen area while the window is open */
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent event) {
+				refillScreen();
+			}
+		});
+
 		getContentPane().setLayout(new BorderLayout());
 
 		topPanel = new JPanel();
@@ -374,8 +389,8 @@
 		getContentPane().add(new StatusBar(controller, dispatcher),
 			BorderLayout.SOUTH);
 
-		/* Fill the screen */
-		setSize(getToolkit().getScreenSize());
+		/* Fill the usable part of the screen */
+		fillScreen(getUsableScreenArea());
 
 		modelHolder.setChoice(false);
 	}
@@ -468,4 +483,44 @@
 		return result;
 	}
 
+
+	// Gives this window the passed bounds and remembers them for refillScreen
+	private void fillScreen(Rectangle area) {
+		// The location is set together with the size, because a menu bar or a task bar can also
+		// take the top or the left edge of the screen.
+		filledArea = area;
+		setBounds(area);
+	}
+
+
+	// Fits this window again if the usable part of the screen has changed
+	private void refillScreen() {
+		// A window that the user has moved, resized, maximized or minimized is left alone.
+		if (getExtendedState() != NORMAL || !getBounds().equals(filledArea)) {
+			return;
+		}
+
+		Rectangle area = getUsableScreenArea();
+		if (!area.equals(filledArea)) {
+			fillScreen(area);
+		}
+	}
+
+
+	/**
+	 * Returns the bounds of this window's screen without the edges that are
+	 * reserved for task bars, docks and menu bars
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets reserved = getToolkit().getScreenInsets(screen);
+
+		return new Rectangle(
+			bounds.x + reserved.left,
+			bounds.y + reserved.top,
+			bounds.width - reserved.left - reserved.right,
+			bounds.height - reserved.top - reserved.bottom);
+	}
+
 }
